The file scan behind the cloud playlist dialog can list the same file many times. It remembers visited folders only by the path string it reached them through. A folder link that points back to a parent produces an ever-longer path that never repeats. The walk then keeps descending until the system refuses to resolve the path, collecting the same matches at every level. The same happens when one storage area is reachable from two roots. The scan should visit each real folder once, list each real file once and stay within a sane depth.

Today `invoke` seeds a `LinkedList` with the storage roots and polls folders from the front. It lists each one and appends non-hidden subdirectories to the back, which makes the walk breadth-first. The only guard against repetition is `linkedHashSet`, which holds `file.getPath()` strings. That string is just the path as the walk spelled it. It says nothing about which folder on disk the path lands on.

That is where the duplication comes from. Suppose `/storage/emulated/0/Music` contains a symbolic link `loop` that points back to `Music`. The walk queues `Music/loop`, then `Music/loop/loop`, then `Music/loop/loop/loop`. Every one of these strings is new, so every one is listed. Each listing yields the same matching files under a longer path, and each match lands in `arrayList2` again. The walk probably ends only when the kernel stops following the chain of links and `listFiles` returns null. By then `arrayList2` holds the same track dozens of times. The same thing happens if the roots returned by `ItemFactory.getStorageRoots()` include two spellings of one mount: every match under it is collected twice.

The fix has to answer one question: is this the same folder or file on disk? Java can answer it with `getCanonicalPath`, which resolves links and relative parts into a single spelling. I put that into a small private static helper, `canonicalKey`. It returns the canonical path and falls back to the absolute path if resolution throws `IOException`. It falls back to the plain path if a `SecurityException` is thrown. The fallbacks mean a folder that cannot be resolved is still walked, as it is today, rather than silently dropped. The visited set then stores canonical keys instead of `getPath()` strings.

In the loop example, `Music/loop` now resolves to the same key as `Music`. That key is already in the set, so the link is polled but not listed, and the walk moves on. With two roots naming the same mount, the second root resolves to a key that is already present and is skipped as a whole.

Files need the same treatment. A link to a file sitting next to the file itself, or in another folder, is a second entry for the same track. I add a second `LinkedHashSet`, `seenFiles`. A name match is accepted only when `seenFiles.add(canonicalKey(file2))` returns true. The match test comes first in the `&&`, so the canonical lookup only runs for files that already pass the `StringsKt.contains` test. That keeps the extra filesystem work to the matches rather than every file on the device. The lookup sits inside the existing `try`, but a failure to resolve the path does not reach its `catch`: `canonicalKey` falls back to the absolute or plain path and the walk continues.

Canonical keys alone would be enough to end a loop, but they depend on resolution succeeding. When a path cannot be resolved, the absolute-path fallback reintroduces exactly the growing-string problem. Very deep trees are also possible without any loop, for example a package cache nested far down. So I also cap the depth. Each queued folder carries its depth below its root in a parallel `LinkedList` called `depths`. The roots are seeded at 0, one entry per root. Every `addLast` on `linkedList` is paired with an `addLast` on `depths`, and every `poll` of a non-null folder is paired with a `poll` of its depth, so the two queues stay aligned.

A subdirectory is queued only when its name does not start with '.' and the current depth is below `MAX_SCAN_DEPTH`. Its depth is recorded as one more than the parent's. With `MAX_SCAN_DEPTH` at 32, the deepest folder that is ever listed sits 32 levels below its root. Its own subfolders are not queued, but its files are still examined. I chose a parallel queue over wrapping `File` in a small pair type. That keeps the `(File) linkedList.poll()` shape the loop already has and needs no new class.

I considered keeping `getPath()` and only rejecting folders whose `isDirectory` link target lies above them. That means reading link targets by hand, which `java.io.File` does not expose without extra work. Canonical paths give the same answer in one call. I also considered stopping after a fixed number of results. That would hide duplicates without removing them and could cut off genuine files, so I left it out.

What stays as it is matters to the dialog. The walk is still breadth-first, and matches are still collected in the order they are first found. Only later copies and matches in folders more than 32 levels below their root are dropped. Hidden folders are still skipped along with their subtrees. Each match still becomes a `Triple` of its name, null and the `File`. The progress dialog is still dismissed before `RunScanSafely` is posted with no delay. For a link to a file, the kept entry is whichever spelling the walk reaches first, so the name shown is that entry's `getName()`.

The constructor is untouched, so `CloudPlaylistDialog` still builds the task the same way and schedules it through `AppScheduler.schedule$default`. The results list has the same shape; it simply has no repeats. The comments that describe the visited set and the enqueue rule become false under the new rules, so I rewrite them. I also extend the class comment to mention the once-per-folder and once-per-file guarantee. The new helper needs `java.io.IOException`, so that import goes in next to `java.io.File`.

A test should build a temporary tree with a matching file in `Music` and a link from `Music/loop` back to `Music`. It should assert that the list handed to `RunScanSafely` holds that file exactly once and that the walk ends. A second case should pass the same folder twice as roots and expect one entry per match. A third should nest folders 40 levels deep with a match at the bottom. It should expect no match from below depth 32, while a match placed directly inside the folder at depth 32 is still found.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -28,9 +29,14 @@
 
 /**
  * Walks every storage root on the calling thread, collects files whose names pass StringsKt.contains, and
- * hands them to the dialog on the main thread.
+ * hands them to the dialog on the main thread. Each folder on disk is listed once and each file on
+ * disk is reported once, however many links or roots lead to it.
  */
 public final class ScanFilesTask extends Lambda implements Function0 {
+    // Deepest level below a storage root whose subfolders are still queued; folders nested deeper
+    // than this are not listed.
+    private static final int MAX_SCAN_DEPTH = 32;
+
     public final DelayedProgressDialog $progress;
     public final CloudPlaylistDialog $this_processFiles;
 
@@ -40,6 +46,19 @@
         this.$this_processFiles = cloudPlaylistDialog;
     }
 
+    // Folders and files are keyed by their canonical path, so a symbolic link back to an ancestor,
+    // or the same storage reached through two roots, resolves to one key. When the canonical path
+    // cannot be resolved, the absolute path is used instead, so the entry is still walked.
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        } catch (SecurityException e) {
+            return file.getPath();
+        }
+    }
+
     @Override
     public Object invoke() {
         ArrayList arrayList = new ArrayList();
@@ -47,16 +66,27 @@
         // The queue is seeded with the roots in their given order, polled from the front and
         // appended at the back, which makes the walk breadth-first.
         LinkedList linkedList = new LinkedList(roots);
+        // Each queued directory carries its depth below its storage root in this parallel queue;
+        // the roots themselves sit at depth 0.
+        LinkedList depths = new LinkedList();
+        for (int r = 0; r < roots.size(); r++) {
+            depths.addLast(Integer.valueOf(0));
+        }
         ArrayList arrayList2 = new ArrayList();
-        // Visited directories are keyed by their getPath string, so a directory reached twice
-        // under the same path is listed only once.
+        // Visited directories are keyed by canonicalKey, so a directory reached through a link or
+        // a second root is listed only once, and a link back to an ancestor ends the descent.
         Set linkedHashSet = new LinkedHashSet();
-        // Breadth-first walk over the storage roots, visiting each path once
+        // Matching files are keyed the same way, so a file reached under two paths is reported
+        // once, in the position where it was first found.
+        Set seenFiles = new LinkedHashSet();
+        // Breadth-first walk over the storage roots, visiting each directory on disk once
         while (true) {
             File file = (File) linkedList.poll();
             if (file != null) {
-                if (!linkedHashSet.contains(file.getPath())) {
-                    linkedHashSet.add(file.getPath());
+                int depth = ((Integer) depths.poll()).intValue();
+                String key = canonicalKey(file);
+                if (!linkedHashSet.contains(key)) {
+                    linkedHashSet.add(key);
                     try {
                         // listFiles returns null for a non-directory or an unreadable folder;
                         // treating that as an empty array keeps the walk going.
@@ -70,18 +100,21 @@
                             File file2 = listFiles[i];
                             if (file2.isDirectory()) {
                                 // A subdirectory is queued only when StringsKt.startsWith on its name with '.'
-                                // gives false.
-                                if (!StringsKt.startsWith(file2.getName(), ".", false)) {
+                                // gives false and its parent lies above MAX_SCAN_DEPTH.
+                                if (!StringsKt.startsWith(file2.getName(), ".", false) && depth < MAX_SCAN_DEPTH) {
                                     // For example, '.cache' is skipped along with its whole
-                                    // subtree, while 'Music' is queued.
+                                    // subtree, while 'Music' is queued one level deeper.
                                     linkedList.addLast(file2);
+                                    depths.addLast(Integer.valueOf(depth + 1));
                                 }
                             } else if (file2.isFile()) {
                                 StringDecoder.decode(-190870941155495L);
                                 String name = file2.getName();
                                 StringDecoder.decode(-190883826057383L);
-                                // The third argument, true, makes the name match ignore case.
-                                if (StringsKt.contains(name, StringDecoder.decode(-190918185795751L), true)) {
+                                // The third argument, true, makes the name match ignore case. A match
+                                // is kept only the first time its canonical key is seen.
+                                if (StringsKt.contains(name, StringDecoder.decode(-190918185795751L), true)
+                                        && seenFiles.add(canonicalKey(file2))) {
                                     arrayList2.add(file2);
                                 }
                             }
